The download helpers in DownloadUtils start a transfer and give the caller nothing back. A caller cannot tell when the file is ready or whether the download failed, so it cannot open, install or retry it. A failure partway through also leaves a truncated file at the target path that looks like a finished download, and streams are left open.

Callers should be able to pass optional success and failure callbacks to all three download methods. Success should receive the written File, and failure should receive the error, both on the main thread. A failed download should not leave a partial file behind. The existing two-argument calls must keep working unchanged.

All three download methods are fire-and-forget today. downloadFile and downloadFileOkio hand a Runnable to ThreadUtils.execute and return at once. Inside it they open an HttpURLConnection, copy the body into FileUtil.getAppFile(filePath), and in the catch block only call e.printStackTrace(). downloadFileRx goes through Retrofit and writes in the success consumer. Its error consumer is empty, with a comment saying failures are dropped. Nothing tells the caller that the file is ready, and nothing tells it the transfer broke.

A second weakness follows from the same structure. The comment in downloadFile notes that FileOutputStream truncates an existing file, so a new download starts overwriting an earlier one from its first byte. If the read loop then throws, for example on a connection reset halfway through, the file at filePath holds only the bytes copied so far. A later reader has no way to tell that file from a complete download. The streams are also left open on that path. In downloadFile the BufferedOutputStream and the input stream are closed only after a clean loop. downloadFileOkio never closes its BufferedSource at all, even on success.

I want each download to report its result. The rest of the file already has a shape for this. subscribe takes a ValueCallback2<T> for success and a ValueCallback2<Throwable> for failure, runs them on the main thread, and wraps each call in try/catch with LogUtil.printException. I mirror that: the new forms take a ValueCallback2<File> and a ValueCallback2<Throwable>, either of which may be null. The existing two-argument methods stay and delegate with two nulls, so any current call site compiles and behaves as before. That means no callback, the same thread, and the same target path.

Delivery to the main thread needs some thought. The Rx method already observes on the main thread through RxSchedulers.observableSchedulers(). The two ThreadUtils methods run on a worker. One option is to rewrite those two as Observable.create chains like checkUrlAvailable. That would move the copy from the ThreadUtils worker onto an Rx io thread, which is a change nobody asked for. Instead I keep ThreadUtils.execute and post results through a single static Handler bound to Looper.getMainLooper(). The Handler and Looper come from the platform, so they only need imports.

The two notify helpers return early when the callback is null. Otherwise they post a Runnable that calls the callback inside try/catch and logs through LogUtil.printException. A throwing callback therefore cannot kill the main looper or reach the worker.

Cleaning up the partial file is the part that needs care. I only want to delete a file this download actually opened for writing. If the failure happens earlier, for example a 404 where HttpURLConnection throws from getInputStream before the output is opened, an earlier good download at that path must survive. So the file variable stays null until new FileOutputStream(target) has returned, and only then is it assigned. The deletePartialFile helper ignores a null file. When File.delete fails, it logs a line with LogUtil.d instead of throwing, because the failure callback still has to go out.

For the worker catch I widen IOException to Exception. A RuntimeException from FileUtil.getAppFile or from the connection cast would otherwise escape the Runnable with no cleanup and no callback. That contradicts the promise that every failure reaches onError. e.printStackTrace() stays in place, so the existing log output is unchanged.

Stream handling in downloadFile: inputStream and bffs move out of the try so the catch can close them through a closeQuietly helper that takes java.io.Closeable. On the success path I close explicitly as before and set each reference to null after closing. A later exception then does not close them twice. Closing twice would be harmless anyway, since closing an already closed stream does nothing. The extra fs.close() stays because it was already there and does no harm after bffs.close(). In downloadFileOkio I create the BufferedSource before opening the file and close it in a finally, which fixes the leak on both paths. The BufferedSink is closed in the catch if it is still set. The comment that closing the sink also closes the FileOutputStream remains true.

downloadFileRx is shaped differently because the write happens inside the onNext consumer on the main thread. In RxJava 2 a throw from that consumer disposes the subscription and routes the exception to the error consumer. I rely on that. The whole write, including flush and close, sits in a try. The catch closes both ends quietly, deletes the opened file and rethrows. The error consumer, which is empty today, then forwards the throwable to onError. Network failures reach the same consumer without a file, because the success consumer never ran. The comment above that consumer says errors are dropped, so I rewrite it. I also mend the class header, which says the download methods stream the body without reporting back.

Success is also posted through the Handler in the Rx path, even though that code is already on the main thread. Posting keeps the ordering rule the same across all three methods: the callback runs after the method has fully finished its own work. It also means an exception inside onSuccess can never reach the Rx error path and trigger onError for a file that was written correctly.

Two examples. First, a URL that answers 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, and the caller hears nothing. With the new lines the same exception is printed, file is still null so nothing is deleted, and onError receives the FileNotFoundException on the main thread. Second, a 1 MB body whose connection drops after about 300 KB. Today the target path keeps a roughly 300 KB file with no signal. With the new lines the streams are closed, that file is deleted, and onError receives the IOException.

Some cases stay as they are. A null urlStr still fails inside new URL and now simply reaches onError as well. The unused total from getContentLength stays where it is. No call site in the program uses the download methods through a return value, and all three still return void. The subscribe, subscribeWithStringError and checkUrlAvailable paths are untouched.

A test should cover the following. A successful download delivers the exact File from FileUtil.getAppFile(filePath) to onSuccess, on the main looper, and onError is not called. A failure before the output is opened leaves a pre-existing file intact and calls onError once. A failure mid-copy removes the file and calls onError once. A callback that throws is logged and does not cause the other callback to fire. The two-argument forms should run with no callbacks and without a NullPointerException.

@@ -3,10 +3,14 @@
  * a BaseResponse observable to io threads with main-thread delivery, unwrap it through
  * RxSchedulers, and pass the payload or failure to callbacks, logging any exception the callbacks
  * throw. checkUrlAvailable runs a short HTTP probe the same way, and the three download methods
- * stream a URL's body into FileUtil.getAppFile(filePath) without reporting back.
+ * stream a URL's body into FileUtil.getAppFile(filePath); their callback forms post the written
+ * File or the failure to the main thread, and a download that fails after opening the file
+ * deletes the partial file.
  */
 package com.common.base.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.base.app.SessionStore;
@@ -22,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +39,9 @@
 import okio.Okio;
 
 public class DownloadUtils {
+
+    // Download results are posted here so callbacks always run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 网络请求结果转换为普通类型
@@ -205,37 +213,55 @@
      * 下载文件
      */
     public static void downloadFile(final String urlStr, final String filePath) {
-        // Returns at once; the copy runs on a ThreadUtils worker and the caller gets no signal of
-        // completion or failure.
+        downloadFile(urlStr, filePath, null, null);
+    }
+
+    /**
+     * 下载文件，结果在主线程回调
+     */
+    public static void downloadFile(final String urlStr, final String filePath, final ValueCallback2<File> onSuccess, final ValueCallback2<Throwable> onError) {
+        // Returns at once; the copy runs on a ThreadUtils worker and the outcome is posted to the
+        // main thread through onSuccess or onError, either of which may be null.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 URL url = null;
+                File file = null;
+                InputStream inputStream = null;
+                BufferedOutputStream bffs = null;
                 try {
                     url = new URL(urlStr);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
 
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
                     long total = connection.getContentLength();
                     byte[] buf = new byte[1024];
                     int readLen = 0;
                     // FileOutputStream truncates any existing file at this path, so an earlier
-                    // download is replaced from its first byte.
-                    File file = FileUtil.getAppFile(filePath);
-                    FileOutputStream fs = new FileOutputStream(file);
-
-                    BufferedOutputStream bffs = new BufferedOutputStream(fs, 4096);
+                    // download is replaced from its first byte; from here on a failure deletes it.
+                    File target = FileUtil.getAppFile(filePath);
+                    FileOutputStream fs = new FileOutputStream(target);
+                    file = target;
+
+                    bffs = new BufferedOutputStream(fs, 4096);
                     while ((readLen = inputStream.read(buf)) != -1) {
                         bffs.write(buf, 0, readLen);
                     }
                     bffs.flush();
                     bffs.close();
+                    bffs = null;
                     fs.close();
                     inputStream.close();
-                } catch (IOException e) {
+                    inputStream = null;
+                    notifyDownloadSuccess(onSuccess, file);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(bffs);
+                    closeQuietly(inputStream);
+                    deletePartialFile(file);
+                    notifyDownloadFailure(onError, e);
                 }
             }
         });
@@ -245,10 +271,20 @@
      * 通过okio下载文件
      */
     public static void downloadFileOkio(final String urlStr, final String filePath) {
+        downloadFileOkio(urlStr, filePath, null, null);
+    }
+
+    /**
+     * 通过okio下载文件，结果在主线程回调
+     */
+    public static void downloadFileOkio(final String urlStr, final String filePath, final ValueCallback2<File> onSuccess, final ValueCallback2<Throwable> onError) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 URL url = null;
+                File file = null;
+                BufferedSource source = null;
+                BufferedSink sink = null;
                 try {
                     url = new URL(urlStr);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -256,11 +292,12 @@
                     connection.connect();
 
                     InputStream inputStream = connection.getInputStream();
-                    File file = FileUtil.getAppFile(filePath);
-                    FileOutputStream fs = new FileOutputStream(file);
-
-                    BufferedSource source = Okio.buffer(Okio.source(inputStream));
-                    BufferedSink sink = Okio.buffer(Okio.sink(fs));
+                    source = Okio.buffer(Okio.source(inputStream));
+                    File target = FileUtil.getAppFile(filePath);
+                    FileOutputStream fs = new FileOutputStream(target);
+                    file = target;
+
+                    sink = Okio.buffer(Okio.sink(fs));
                     int readLen = 0;
                     byte[] buf = new byte[1024];
                     while ((readLen = source.read(buf)) != -1) {
@@ -270,9 +307,15 @@
 
                     // Closing the sink also closes the FileOutputStream it wraps.
                     sink.close();
-
-                } catch (IOException e) {
+                    sink = null;
+                    notifyDownloadSuccess(onSuccess, file);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(sink);
+                    deletePartialFile(file);
+                    notifyDownloadFailure(onError, e);
+                } finally {
+                    closeQuietly(source);
                 }
             }
         });
@@ -282,6 +325,13 @@
      * 通过RX下载文件
      */
     public static void downloadFileRx(String urlStr, final String filePath) {
+        downloadFileRx(urlStr, filePath, null, null);
+    }
+
+    /**
+     * 通过RX下载文件，结果在主线程回调
+     */
+    public static void downloadFileRx(String urlStr, final String filePath, final ValueCallback2<File> onSuccess, final ValueCallback2<Throwable> onError) {
         // The Retrofit call runs on io, but observeOn moves delivery to the main thread, so the
         // file write loop below runs there.
         RetrofitManager.getInstance().getApiService().downloadFile(urlStr)
@@ -294,24 +344,83 @@
 
                         BufferedSource source = Okio.buffer(Okio.source(responseBody.byteStream()));
                         BufferedSink sink = Okio.buffer(Okio.sink(fs));
-                        int readLen = 0;
-                        byte[] buf = new byte[1024];
-                        while ((readLen = source.read(buf)) != -1) {
-                            sink.write(buf, 0, readLen);
+                        try {
+                            int readLen = 0;
+                            byte[] buf = new byte[1024];
+                            while ((readLen = source.read(buf)) != -1) {
+                                sink.write(buf, 0, readLen);
+                            }
+                            sink.flush();
+
+                            sink.close();
+                            source.close();
+                        } catch (Exception e) {
+                            // Rethrown so the error consumer below reports it after cleanup.
+                            closeQuietly(sink);
+                            closeQuietly(source);
+                            deletePartialFile(file);
+                            throw e;
                         }
-                        sink.flush();
-
-                        sink.close();
-                        source.close();
+                        notifyDownloadSuccess(onSuccess, file);
                     }
                 }, new Consumer<Throwable>() {
                     // Network errors, and any exception thrown while writing in the consumer
-                    // above, arrive here and are dropped.
+                    // above, arrive here and are passed on to onError.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 下载失败时忽略
+                        notifyDownloadFailure(onError, throwable);
                     }
                 });
     }
 
+    private static void notifyDownloadSuccess(final ValueCallback2<File> onSuccess, final File file) {
+        if (onSuccess == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onSuccess.call(file);
+                } catch (Exception e) {
+                    LogUtil.printException(e);
+                }
+            }
+        });
+    }
+
+    private static void notifyDownloadFailure(final ValueCallback2<Throwable> onError, final Throwable throwable) {
+        if (onError == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onError.call(throwable);
+                } catch (Exception e) {
+                    LogUtil.printException(e);
+                }
+            }
+        });
+    }
+
+    // 删除下载失败留下的不完整文件
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d("下载失败，不完整文件删除失败: " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
+        }
+    }
+
 }
